A dialog state from rememberDatePickerDialogState is tied for good to the first value and back callback its call site passes. A screen that edits several dates in turn from one place therefore keeps getting the first date back. The state is also always created dismissible, with no way to ask for anything else.

Let callers say when the state should start over from the value and callback they currently pass, and choose whether it is dismissible. Existing calls must keep compiling and behave as they do now, including keeping the user's pick across recompositions.

The starting point is what rememberDatePickerDialogState does on a second call from the same place. It accepts a DialogDatePickerValue and an OnBackCallback every time, which suggests that both matter every time. In practice only the first pair counts, because two separate remembered layers hold on to what they were first given, and neither has a way to be told that the caller has moved on.

The first layer is the saveable i1_2. The call to UiHelpers.rememberSaveableValue gets objArr, which is an empty Object array, as its inputs. With no inputs there is nothing whose change could ask for a fresh i1_2. The f1_2 factory just above it is rebuilt whenever zChanged2 is true, so the code carefully tracks new values, but a rebuilt factory is of no use if nobody calls it again.

The second layer is the DatePickerDialogState wrapper. It is created only when objRememberedValue2 == empty, so the slot is filled once and then reused. Even if the i1_2 underneath did change, the wrapper would still point at the old one, along with the first onBackCallback. Both layers therefore have to react together; fixing only the inputs would produce a new i1_2 that no dialog ever reads.

A concrete case shows it. Say the first call passes a selected date of 0L and the second, for another field, passes 86400000L. Today the second call sees a changed key, builds a new f1_2 holding 86400000L, hands it over with an empty array, and gets the held i1_2 for 0L. objRememberedValue2 is no longer empty, so the original wrapper comes back and the dialog still stands on 0L with the first callback.

The obvious cure would be to restart whenever the value changes. I decide against that. A caller may well build its value from the current time, or feed the picked date back in, and an automatic restart would then throw away the user's pick in the middle of a recomposition. Only the caller knows whether a different value means a different date being edited, so the caller should say so explicitly with a resetKey.

That makes it an overload taking dismissible and resetKey, with the three-argument method passing true and null. Those two arguments reproduce the constants in place now: the literal true in the DatePickerDialogState constructor, and an input that never changes. The old method opens no group of its own. The overload opens -1334163779 first, as the old body does, so the group structure above the saveable call stays the same and previously saved entries should still be found.

In the same example with the overload, the first call passes the key "start" and the second passes "end". The input array goes from one holding "start" to one holding "end", rememberSaveableValue should run the rebuilt factory, and a second i1_2 for 86400000L comes back. The instance check notices it, and a new wrapper is built around it with the second call's callback. If both calls pass "start", the first wrapper is returned, just as now.

The array always has exactly one element, even when resetKey is null. I could keep the empty array for null and use a one-element array otherwise, but then the number of compared inputs would vary between compositions. The comment on zChanged2's keys shows that this code cares about comparing a steady number of slots, and a constant length keeps to that. A null that stays null never counts as a change, so old callers see no restart.

For the wrapper I compare legacyState by instance rather than comparing resetKey a second time. The wrapper's real dependency is the i1_2 it holds, so tying it to that object means the two cannot drift apart, whatever causes the i1_2 to be replaced. On the first composition the check reports a change and the slot is empty as well; either condition leads to the same single construction.

Where that check sits needs care. GroupHelpers.startGroupAndGetRemembered opens the group and reads the remembered value in one go, so a changed call placed after it would put its slot behind the wrapper's read and the order would come out wrong. Giving the check a small replaceable group of its own, opened and closed before the helper runs, keeps its slot separate and leaves the helper and the two closing end(false) calls alone.

dismissible and onBackCallback are read only when the wrapper is built. I considered rebuilding the wrapper whenever dismissible flips, but DatePickerDialogState probably also tracks whether the dialog is open, and replacing it just for a flag could close a dialog under the user's hands. So a changed flag or callback waits for the next resetKey, and the Javadoc says so plainly, since a caller might otherwise expect it at once.

Consumers need no change. The restart code passes a DatePickerDialogState into DatePickerDialog as an ordinary argument, so a replaced instance simply arrives as a new state. A caller that had the old dialog open when it changes the key gets a fresh state object and probably has to show it again. That fits the idea of starting over, and it never affects anyone who passes no key.

Two points depend on other code and should be checked before relying on this. rememberSaveableValue has to re-run its factory when an input differs, which its input array strongly implies. After a recreation it should also prefer the restored i1_2 on the first composition, so that a rotated screen keeps the pick. And what a false flag means is up to DatePickerDialogState; this method only has to deliver it to the constructor.

A test should pin four things. Two calls with different values and an equal key return the same instance. Changing the key returns a new instance that starts from the new value and reports to the new callback. The three-argument method still returns one instance when its value changes. A state created with dismissible false carries that flag, and flipping the flag alone under an equal key does not replace the instance.

@@ -1,7 +1,8 @@
 /*
  * Renders a date-picker dialog and creates the state object it reads.
  * rememberDatePickerDialogState turns a DialogDatePickerValue into a saveable i1_2 through a
- * remembered factory, then wraps it once per call site in a DatePickerDialogState.
+ * remembered factory, then wraps it in a DatePickerDialogState. Both are kept per call site until
+ * the caller passes a different reset key; without a reset key they are built once and stay.
  * DatePickerDialog builds a z0_2 colour set by mixing app theme colours with defaults cached on
  * the current j0_2. It passes that set to E0_2.a with a remembered dismiss reference, the shape
  * from V2_2.a and three composable lambdas. The one state object reaches all three lambdas and the
@@ -254,16 +255,41 @@
     }
 
     /**
-     * Runs only during composition. The returned object is remembered at this call site, so later
-     * calls here return the same instance.
+     * Runs only during composition. The returned object is dismissible and remembered at this call
+     * site without a reset key, so later calls here return the same instance even when they pass
+     * another value or callback.
      */
     public static final DatePickerDialogState rememberDatePickerDialogState(DialogDatePickerValue dialogDatePickerValue, OnBackCallback onBackCallback, Composer composer) {
+        // Opens no group of its own: the overload starts the group for this call site.
+        return rememberDatePickerDialogState(dialogDatePickerValue, onBackCallback, true, null, composer);
+    }
+
+    /**
+     * Runs only during composition. The returned object is remembered at this call site for as long
+     * as resetKey stays equal. A different resetKey drops the date picked so far and returns a new
+     * instance, built from the arguments of that call.
+     *
+     * A new dialogDatePickerValue alone does not restart the state, because a caller may build the
+     * value afresh in every composition and the user's pick has to survive that. Use a resetKey
+     * that names what is being edited, such as the id of a row or the name of a field.
+     *
+     * @param dialogDatePickerValue the dates, year range and limits a new state starts from
+     * @param onBackCallback        handed to the state when it is created; a later callback is only
+     *                              picked up together with a new resetKey
+     * @param dismissible           whether the state is created as dismissible; like the callback, a
+     *                              later change waits for a new resetKey
+     * @param resetKey              compared between compositions; null, when always passed, never
+     *                              restarts the state
+     */
+    public static final DatePickerDialogState rememberDatePickerDialogState(DialogDatePickerValue dialogDatePickerValue, OnBackCallback onBackCallback, boolean dismissible, Object resetKey, Composer composer) {
         Intrinsics.checkNotNullParameter(onBackCallback, "dismissEvent");
         composer.startReplaceableGroup(-1334163779);
         float yearSpacing = h1_2.a;
         composer.startReplaceableGroup(2065763010);
         Locale localeR = k1_2.r(composer);
-        Object[] objArr = new Object[0];
+        // Always one element, also for a null resetKey, so that the number of compared inputs is
+        // the same in every composition.
+        Object[] objArr = new Object[] {resetKey};
         SelectableDates selectableDates = dialogDatePickerValue.selectableDates;
         // The saver captures a Q2_2 around selectableDates and the locale read above, and is
         // rebuilt on every call.
@@ -282,21 +308,29 @@
         Object empty = ComposerCompanion.EMPTY;
         // A change in any key, or an empty slot, replaces the f1_2 factory. The factory holds the
         // selected and displayed-month millis, yearRange, 0, selectableDates and the locale.
+        // Replacing it does not touch an i1_2 that is already held; it only makes sure that a
+        // restart through resetKey begins with the values of the current call.
         if (zChanged2 || objRememberedValue == empty) {
             objRememberedValue = new f1_2(l, l2, yearRange, 0, selectableDates, localeR);
             composer.updateRememberedValue(objRememberedValue);
         }
         Function0 initialState = (Function0) objRememberedValue;
         composer.end(false);
-        // The factory and saver go to rememberSaveableValue with an empty Object array, which
-        // returns the i1_2 that the dialog state wraps.
+        // The factory and saver go to rememberSaveableValue with resetKey as the only input, which
+        // returns the i1_2 that the dialog state wraps: the held one while resetKey stays equal,
+        // and one from the current factory once it differs.
         i1_2 legacyState = (i1_2) UiHelpers.rememberSaveableValue(objArr, bandRepositoryProviderSaver, null, initialState, composer, 4);
+        // The instance check gets a group of its own, because the helper below opens the wrapper's
+        // group and reads its slot in one call.
+        composer.startReplaceableGroup(1736402951);
+        boolean stateReplaced = composer.changedInstance(legacyState);
+        composer.end(false);
         Object objRememberedValue2 = GroupHelpers.startGroupAndGetRemembered(-970943454, composer, false);
-        // The wrapper is created only while its slot is empty, so it keeps the legacyState and
-        // onBackCallback of the first composition even when later calls pass new ones. dismissible
-        // is always true here.
-        if (objRememberedValue2 == empty) {
-            objRememberedValue2 = new DatePickerDialogState(legacyState, true, onBackCallback);
+        // The wrapper is created while its slot is empty and again when legacyState was replaced,
+        // so it never points at an abandoned i1_2. In between it keeps the onBackCallback and
+        // dismissible it was created with, even when later calls pass new ones.
+        if (objRememberedValue2 == empty || stateReplaced) {
+            objRememberedValue2 = new DatePickerDialogState(legacyState, dismissible, onBackCallback);
             composer.updateRememberedValue(objRememberedValue2);
         }
         DatePickerDialogState datePickerDialogState = (DatePickerDialogState) objRememberedValue2;
